Fetching lyrics is all or nothing today. If a song's translation comes back as a JSON null or cannot be decoded, the original lyric that arrived with it is lost too, and on Kuwo a single entry without a usable time discards every other line. Listeners then lose text that the platform did deliver. An unusable translation should simply count as no translation, and an unusable Kuwo entry should be skipped while the rest keep their order. If the original lyric itself is unusable, or no Kuwo entry can be used, the result should stay empty.

The three lyric branches each read a platform's JSON and expect every field to be well formed. Anything unexpected throws, and the comments in the QQ and Kuwo branches say where that ends: the exception is caught and the result is an empty list. That is right when the lyric itself is unreadable. It is wrong when the faulty piece is optional, because the good text was already in hand when the exception discarded it.

The Netease branch shows the null problem. A song without a translation may omit `tlyric`, and the safe call copes with that. It does not cope with `tlyric` present as a JSON null, since `getAsJsonObject` casts the member to `JsonObject` and Gson stores a null as a different element type. A `tlyric` object whose own `lyric` is null fails as well, because `asString` is not supported on a JSON null. In both cases `?.` gives no protection, as the Kotlin reference is not null.

Take a Netease answer with `lrc.lyric` set to `[00:01.00]Hello` and `tlyric` set to null. Under the present lines the cast throws while the arguments of `parseLrc` are being built, so the parser never runs and the caller gets an empty list. Under the new lines the translation argument becomes an empty string, exactly what a missing `tlyric` gives now, and `parseLrc` receives the original text. I rely on the parser accepting an empty translation, which it must already do for songs that have none.

In the QQ branch a single local `decode` serves both `lyric` and `trans`, so the two fail alike. A `trans` that is a JSON null, or is not valid Base64, takes a perfectly decodable `lyric` down with it. The two fields do not deserve the same treatment. I therefore keep the original strict, with its missing key still read as an empty string, and send only the translation through a tolerant path that yields an empty string on failure.

I considered making both fields tolerant, which would be shorter. Then an undecodable original would become an empty string and go to `parseLrc` beside a valid translation, and what comes out depends on how the parser treats a translation with nothing to attach to. Today that case gives an empty list, which is the signal that nothing was found. The same reasoning leaves the `lrc` argument in the Netease branch as it stands.

Kuwo fails at the level of entries. The mapping takes `time` with a non-null call chain and `toDouble()`, so an entry with no time, a null time or an empty one throws, and an element that is not an object throws at `asJsonObject`. Suppose `lrclist` holds times `0`, an empty string and `12.5`. Today the second entry throws and the outcome is an empty list. Afterwards the first and third become lines at 0 and 12500 milliseconds, and the second is dropped. Using `mapNotNull` keeps the survivors in the order the platform sent them.

Skipping an entry is better than giving it a made-up time. A default of zero would put a stray line at the start of the song, and borrowing the previous time would be a guess. For the same reason I reject values such as `NaN`, which Kotlin parses as a double and which today turns into a line at 0, and infinite values, which today turn into an extreme timestamp. Both count as having no usable time. A negative finite time is converted as before, since I have no grounds to judge it. A missing `lineLyric` still gives an empty line, which can be a deliberate instrumental gap, and a null one now does too.

The caller needs some thought. `BackendMusicSource` takes the result of `getLyric`, and it probably turns to the backend when the list is empty. With a few damaged Kuwo entries it will now get a slightly shorter lyric instead of that empty signal. I think this is the better outcome, because nearly all the text is present and the backend may have nothing to offer. When no entry is usable, `mapNotNull` gives an empty list, so that signal survives.

For the mechanics I want one small reader that returns the text under a key only when the receiver is an object and the value is a JSON primitive. Safe casts express that without exceptions, and it covers the Netease translation, the QQ translation and both Kuwo fields. The alternative, a `try` around each optional read, would repeat itself in every branch and could hide real mistakes. Base64 is the one place where a `try` is unavoidable, and there I catch only `IllegalArgumentException`, which `Base64.decode` raises for bad input.

The comments have to follow the behaviour. The one in the Kuwo mapping says a line without time empties the whole lyric, which stops being true, so the new explanation sits with the entry conversion. The QQ comment has to speak of the original alone. The class documentation promises null or an empty list when nothing can be fetched; that holds, but it should also say that an invalid translation or a single invalid line is merely left out.

Tests should pin both sides of the boundary. For Netease, a null `tlyric` and a null text inside it should give the same lines as an absent `tlyric`. For QQ, a good `lyric` with a null or undecodable `trans` should keep its lines, while an undecodable `lyric` with a good `trans` should still give an empty list. For Kuwo, a list mixing good entries with a missing, blank and `NaN` time should return only the good ones in order, and a list of bad entries should return nothing. The QQ cases use Android's `Base64`, so they probably need an environment that supplies the real class.

@@ -7,7 +7,9 @@
 package com.milanix.musicplayer.data.remote
 
 import android.util.Base64
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.milanix.musicplayer.domain.model.LyricLine
 import com.milanix.musicplayer.domain.model.MusicQuality
 import com.milanix.musicplayer.domain.model.PlayUrl
@@ -20,6 +22,7 @@
 /**
  * 内置解析器：按 "平台:ID" 形式的 ID 直接向平台取播放地址和歌词。
  * 取不到时返回 null / 空列表，由调用方回退到后端。
+ * 歌词的翻译或个别行无效时只忽略该部分，其余照常返回。
  */
 @Singleton
 class BuiltinUrlResolver @Inject constructor(
@@ -66,24 +69,25 @@
                 "网易云", "netease" -> getJson("https://music.163.com/api/song/lyric?id=$id&lv=1&tv=-1")?.let {
                     parseLrc(
                         it.getAsJsonObject("lrc")?.get("lyric")?.asString ?: "",
-                        it.getAsJsonObject("tlyric")?.get("lyric")?.asString ?: ""
+                        // The translation is optional: a null or odd tlyric counts as none, so it
+                        // cannot cost the original lyric.
+                        it.get("tlyric").textAt("lyric") ?: ""
                     )
                 } ?: emptyList()
                 // 歌词与翻译为 Base64
                 "qq", "qq音乐" -> getJson("https://c.y.qq.com/lyric/fcgi-bin/fcg_query_lyric_new.fcg?songmid=$id&format=json", "https://y.qq.com/")?.let {
-                    // A missing key decodes to an empty string; invalid Base64 throws and is
-                    // caught below, which gives an empty list.
-                    fun decode(key: String) = it.get(key)?.asString?.let { s -> String(Base64.decode(s, Base64.DEFAULT)) } ?: ""
-                    parseLrc(decode("lyric"), decode("trans"))
+                    // A missing lyric becomes an empty string; invalid Base64 in it throws and is
+                    // caught below, which gives an empty list. Only the translation may be
+                    // unusable without losing the rest.
+                    val original = it.get("lyric")?.asString?.let { s -> decodeBase64(s) } ?: ""
+                    parseLrc(original, decodeTranslation(it.textAt("trans")))
                 } ?: emptyList()
                 // lrclist 的 time 为秒
                 "酷我音乐", "kuwo" -> getJson("http://m.kuwo.cn/newh5/singles/songinfoandlrc?musicId=$id")
-                    ?.getAsJsonObject("data")?.getAsJsonArray("lrclist")?.map {
-                        val line = it.asJsonObject
-                        // Seconds become milliseconds, e.g. 12.34 gives 12340; a line without time
-                        // throws, so the whole lyric falls back to empty.
-                        LyricLine((line.get("time").asString.toDouble() * 1000).toLong(), line.get("lineLyric")?.asString ?: "")
-                    } ?: emptyList()
+                    ?.getAsJsonObject("data")?.getAsJsonArray("lrclist")
+                    // Entries without a usable time are skipped; if none is left the list is empty.
+                    ?.mapNotNull { parseKuwoLine(it) }
+                    ?: emptyList()
                 else -> emptyList()
             }
         } catch (_: Exception) {
@@ -107,4 +111,43 @@
      */
     private fun getJson(url: String, referer: String? = null): JsonObject? =
         getText(url, referer)?.let { service.gson.fromJson(it, JsonObject::class.java) }
+
+    /**
+     * Text stored under key, or null when the receiver is not an object, the key is missing, or
+     * the value is a JSON null, an object or an array. Never throws.
+     */
+    private fun JsonElement?.textAt(key: String): String? =
+        ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.asString
+
+    /**
+     * Throws IllegalArgumentException when the text is not valid Base64.
+     */
+    private fun decodeBase64(encoded: String): String =
+        String(Base64.decode(encoded, Base64.DEFAULT))
+
+    /**
+     * A translation that is absent or not valid Base64 gives an empty string, which stands for
+     * a song without translation.
+     */
+    private fun decodeTranslation(encoded: String?): String {
+        if (encoded == null) return ""
+        return try {
+            decodeBase64(encoded)
+        } catch (_: IllegalArgumentException) {
+            ""
+        }
+    }
+
+    /**
+     * Converts one lrclist entry; seconds become milliseconds, e.g. 12.5 gives 12500. Returns null
+     * when the time is missing, not a number or not finite, since such a line has no place in the
+     * song. Missing text gives an empty line.
+     */
+    private fun parseKuwoLine(entry: JsonElement): LyricLine? {
+        val seconds = entry.textAt("time")
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() }
+            ?: return null
+        return LyricLine((seconds * 1000).toLong(), entry.textAt("lineLyric") ?: "")
+    }
 }
